Dialog preferences built on this base class always show "OK" and "Cancel", whatever they do. A time picker or a list that applies a choice cannot say "Set" or "Apply", and the standard positiveButtonText and negativeButtonText attributes in layouts are silently ignored. Unlike the title and message, which already come from dialogTitle and dialogMessage, the button labels cannot be set from XML or code. Both labels should be settable from the standard attributes and at runtime. Empty or missing values keep today's OK and Cancel, and a new label should take effect on the next click.

Today onPreferenceClicked builds its AlertDialog.Builder with setNegativeButton(android.R.string.cancel, this) and setPositiveButton(android.R.string.ok, this). Nothing a subclass or a layout supplies reaches those two calls. The title and message get different treatment: readAttributes pulls android.R.attr.dialogMessage and android.R.attr.dialogTitle into fields, and the builder uses them only when StringUtils.isEmpty says they hold something. The button labels are the one visible part of the dialog chrome still fixed, and that is the gap I want to close.

The platform already has attributes for this, android.R.attr.positiveButtonText and android.R.attr.negativeButtonText. They belong to the same family as dialogTitle and dialogMessage. A layout author who writes them on one of these rows today gets no error and no effect. Reading them is the natural first half of the change. I follow the pattern already in readAttributes: obtain one attribute at a time through StyleUtils.obtainAttributes, store it only if hasValue(0), and recycle. Each attribute is read on its own, as the method's comment promises, so a missing one leaves its field null.

One detail matters because readAttributes runs during MetaPreference construction, before this class's field initialisers would run. The two new fields, positiveButtonText and negativeButtonText, must be declared without initialisers, just like dialogMessage and dialogTitle. An initialiser such as "= null" would overwrite the value read from XML once the subclass constructor body starts. I keep the declarations bare and put them next to the existing two.

For the builder I keep the negative button first and the positive button second, the same order as now, and attach this as the listener in both cases. For each button, a non-empty stored string is passed as the label; otherwise the android.R.string.cancel or android.R.string.ok resource is passed exactly as before. I split the single chained expression into separate statements because each button now has a branch. The builder is still created with getContext(), and configureBuilder still runs after the buttons are set. So a subclass that overrides configureBuilder, as the list preference does, can still replace or remove a button, and whatever it does wins over the attribute value. That keeps existing behaviour for subclasses that customise the builder.

Runtime control is the second half. I add getters and setters for both labels. Each setter also takes an int resource id and resolves it through getContext().getString, because code usually has a string resource rather than a literal. A null or empty string means "use the default", which falls out of the isEmpty check in the builder. I do not add a separate reset method.

The subtle part is reuse. By default shouldRebuildDialog returns false, so after the first click the same AlertDialog is shown again and only updateDialogContent runs. If a setter only stored the new text, a dialog already built would keep its old label forever. That would surprise anyone who changes the label after the first click, for example when a preference switches mode. I considered changing the button text on the existing dialog, but the button views are only reliably available after the dialog is shown. I also considered making shouldRebuildDialog consult a dirty flag, but that method is meant for subclasses to override, so a flag would be bypassed by any subclass that returns a constant. The simplest correct behaviour is for the setter to drop the built dialog by setting dialog to null. The next onPreferenceClicked then takes the build branch, exactly as it does on the very first click.

Dropping the dialog means createDialogView runs again on the next click. Subclasses already have to cope with that, because shouldRebuildDialog can return true and then the same branch runs on every click. So this asks nothing new of them. The comment in onPreferenceClicked, that createDialogView is called once per dialog built, stays true. If a setter is called while the old dialog is on screen, that dialog keeps working: its buttons still report to this listener and onDialogClosed still fires. Only the next click builds a fresh one.

Two comments become false and need mending. The file header says the dialog opens "with OK and Cancel" and lists only dialogTitle and dialogMessage as the attributes read during construction. The readAttributes comment says the builder "skips empty values", which no longer describes the buttons, since an empty label falls back to a default rather than being skipped. I reword both so they describe the defaults and name the two new attributes.

Here are two examples. Take a row declared with no button attributes. Today the dialog shows OK and Cancel. Afterwards both fields stay null, isEmpty is true for each, and the builder passes android.R.string.ok and android.R.string.cancel, so the labels are unchanged. Now take a row declared with android:positiveButtonText="Set". Today the positive button reads OK, because the attribute is never read. Afterwards readAttributes stores "Set", the builder passes it to setPositiveButton, and the negative button still reads Cancel. If code later calls setPositiveButtonText(""), the field becomes empty and dialog becomes null. The next click builds a new dialog whose positive button reads OK again.

Callers keep working. The class signature, the abstract methods, onPreferenceClicked's finality and the onClick result are untouched. The BUTTON_POSITIVE check in onClick does not depend on the label, so onDialogClosed(true) still means the confirming button was pressed whatever it says. MetaTimePickerPreference makes readAttributes final in its own override, and it does not call super, so the new attribute reads do not happen there. So that subclass simply ignores the attributes, as it ignores the title today.

Tests should pin down several things. Without attributes the buttons still read the platform OK and Cancel. A positiveButtonText attribute shows up on the positive button while the negative one stays Cancel. A setter called after the first click changes the label on the next click. Setting an empty string restores the default. Pressing a relabelled positive button still reports a positive close. The existing test helpers that tap a row and press OK find the button by its role rather than its text, which I still have to check, so they should be unaffected.

I leave the message and title handling as it is, and I do not add setters for them here, to keep the change to the one purpose of configurable button labels.

@@ -1,8 +1,9 @@
 /*
- * Opens an AlertDialog with OK and Cancel when a MetaPreference row is clicked. Subclasses build
- * the dialog body once, refresh it when a built dialog is reused, and learn which button closed
- * it. The optional dialogTitle and dialogMessage attributes are read during MetaPreference
- * construction, before any dialog exists.
+ * Opens an AlertDialog with a positive and a negative button when a MetaPreference row is
+ * clicked. The buttons read OK and Cancel unless other labels are given. Subclasses build the
+ * dialog body once, refresh it when a built dialog is reused, and learn which button closed it.
+ * The optional dialogTitle, dialogMessage, positiveButtonText and negativeButtonText attributes
+ * are read during MetaPreference construction, before any dialog exists.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -30,6 +31,11 @@
 
 	private String dialogTitle;
 
+	// No initialisers: readAttributes fills these during super construction.
+	private String positiveButtonText;
+
+	private String negativeButtonText;
+
 	private View dialogView;
 
 	AlertDialog dialog;
@@ -37,8 +43,8 @@
 	private android.app.AlertDialog.Builder builder;
 
 	/**
-	 * Each attribute is read on its own. An absent one leaves its field null, and the builder
-	 * later skips empty values.
+	 * Each attribute is read on its own. An absent one leaves its field null. The builder later
+	 * skips an empty title or message and falls back to OK or Cancel for an empty button label.
 	 */
 	protected void readAttributes(AttributeSet attrs, int defStyle)
 	{
@@ -55,6 +61,20 @@
 		{
 			if (a.hasValue(0))
 				dialogTitle = a.getString(0);
+			a.recycle();
+		}
+		a = StyleUtils.obtainAttributes(getContext(), attrs, android.R.attr.positiveButtonText);
+		if (a != null)
+		{
+			if (a.hasValue(0))
+				positiveButtonText = a.getString(0);
+			a.recycle();
+		}
+		a = StyleUtils.obtainAttributes(getContext(), attrs, android.R.attr.negativeButtonText);
+		if (a != null)
+		{
+			if (a.hasValue(0))
+				negativeButtonText = a.getString(0);
 			a.recycle();
 		}
 	}
@@ -81,7 +101,15 @@
 			updateDialogContent();
 		} else
 		{
-			builder = (new android.app.AlertDialog.Builder(getContext())).setNegativeButton(android.R.string.cancel, this).setPositiveButton(android.R.string.ok, this);
+			builder = new android.app.AlertDialog.Builder(getContext());
+			if (!StringUtils.isEmpty(negativeButtonText))
+				builder.setNegativeButton(negativeButtonText, this);
+			else
+				builder.setNegativeButton(android.R.string.cancel, this);
+			if (!StringUtils.isEmpty(positiveButtonText))
+				builder.setPositiveButton(positiveButtonText, this);
+			else
+				builder.setPositiveButton(android.R.string.ok, this);
 			if (!StringUtils.isEmpty(dialogMessage))
 				builder.setMessage(dialogMessage);
 			if (!StringUtils.isEmpty(dialogTitle))
@@ -106,6 +134,46 @@
 		onDialogClosed(result);
 	}
 
+	public String getPositiveButtonText()
+	{
+		return positiveButtonText;
+	}
+
+	/**
+	 * Sets the label of the confirming button. Null or empty restores OK. A dialog that is already
+	 * built is dropped so the next click builds one with the new label.
+	 */
+	public void setPositiveButtonText(String text)
+	{
+		positiveButtonText = text;
+		dialog = null;
+	}
+
+	public void setPositiveButtonText(int resId)
+	{
+		setPositiveButtonText(getContext().getString(resId));
+	}
+
+	public String getNegativeButtonText()
+	{
+		return negativeButtonText;
+	}
+
+	/**
+	 * Sets the label of the dismissing button. Null or empty restores Cancel. A dialog that is
+	 * already built is dropped so the next click builds one with the new label.
+	 */
+	public void setNegativeButtonText(String text)
+	{
+		negativeButtonText = text;
+		dialog = null;
+	}
+
+	public void setNegativeButtonText(int resId)
+	{
+		setNegativeButtonText(getContext().getString(resId));
+	}
+
 	public MetaDialogPreference(Context context)
 	{
 		super(context);
